The points page builds every task's title and progress row from nine rule strings sent by the server, all handled in one long callback. If any rule text is malformed, the callback throws partway through. This happens when the text is not a JSON object, or when the login rule has no entries. Every task after it keeps its placeholder title and hidden row, and the app may crash.

Each rule should be read on its own. A broken rule should leave only its own title and row untouched, and the others should still show.

The four answering tasks should also stop carrying four copies of the same logic.

When the rules request succeeds, the callback first closes the progress dialog. It then walks the nine rule strings from `IntegralExplain` in a fixed order: login, training study, exam, self-study, authentication, then the four answering tasks. Every block follows the same pattern. It checks the text with `TextUtils.isEmpty`, swaps single quotes for double quotes, calls `JSON.parseObject`, reads a few keys, sets a title and calls `setIntegralProgress`.

The weak point is that nothing between the emptiness check and the row update expects bad data. `JSON.parseObject` throws a runtime exception when the text is not valid JSON or is a JSON array. The login block is more fragile still. It casts `jo.get("loginRule")` to `JSONArray`, which fails if the key is missing (a null dereference) or holds something else (a class cast). It then takes `array.get(0)`, which fails on an empty array. The cast of that entry to `JSONObject` can fail as well.

Any of these exceptions escapes the callback. The login rule comes first, so a login text such as `{'loginRule':[]}` throws an index exception on `array.get(0)`. The dialog is already closed by then. The eight rules after it are never rendered, so their titles keep the layout text and their rows stay hidden from `findViewById`. The exception is probably raised on the main thread, so it most likely takes the activity down too. The same holds for a malformed exam or authentication rule: everything after it is lost.

The second problem makes the first harder to fix. The every-study, self-exercise, special-study and challenge blocks are identical except for the binding fields and the gain-score getter. Each reads `studytime`, `score`, `dayLimit` and `dayLimitScore`. Each shows the longer title only when `dayLimit` is "2" and passes `dayLimitScore` to the row. Hardening those four in place would mean repeating the same guard four times.

My plan starts with one parsing step that every rule goes through. It returns a `JSONObject`, or null when the text is empty or cannot be read as an object. It keeps the quote replacement, since the server format relies on it. It wraps `JSON.parseObject` in a catch for `RuntimeException` and returns null instead. For text like "null", fastjson most likely returns null rather than throwing, and the null check covers that too.

Each block then starts with "parse, and skip if null" in place of "check empty, replace, parse". The empty-text behaviour stays the same: no title change and the row stays hidden.

For the four answering tasks I move the shared logic into one method. It takes the rule text, the title view, the row's layout, bar and text view, and the gain score. The callback then makes four one-line calls, each with the matching binding fields and the matching `mIntegral` getter: `getEveryStudyGainScore`, `getSelfExerciseGainScore`, `getSpecialStudyGainScore` and `getChallengeStudyGainScore`.

The title formats and the `"2".equals(dayLimit)` test stay character for character. Comparing the two answer formats keeps the constant first, so a missing `dayLimit` still falls to the short title. The title parameter is typed `TextView`, which fits whether those bindings are plain text views or buttons.

The login rule needs more than the shared parse. I read `loginRule` as a plain `Object` and go on only if it is a non-empty `JSONArray` whose first entry is a `JSONObject`. That needs no further try/catch, and it keeps the current rule: only the first entry is read, and its score serves as both the title number and the row's cap.

Study, exam, self-study and authentication keep their own bodies, because each builds a different title and the authentication cap adds two scores. Only their headers change. Their bodies all refer to `jo`, so I declare one `JSONObject jo` at the study block and reassign it for exam, self-study and authentication. The inner lines that call `jo.getString(...)` can then stay as they are.

I considered one try/catch around the whole callback body instead. It is smaller, but it still stops at the first bad rule and so keeps the all-or-nothing failure. A catch per block inside the callback would solve it, but it would mean nine catch clauses. Parsing once with a null result, plus the explicit login shape check, covers every way these lines can throw today.

`getString` on a missing key returns null rather than throwing. A rule with a missing key therefore still renders as it does now, most likely with "null" inside the title, and its limit goes through `Utils.str2int`. I leave that as it is.

One subtle point: the gain-score getters for the four answering tasks are now evaluated at the call site, even when the rule text is empty. Before, they ran only inside a non-empty block. This is safe, because `getScoreData` stores `mIntegral` and calls `fillContent(integral)` before it starts this request. A null score object would already have failed there.

Two examples. An every-study rule of `{'studytime':'5','score':'1','dayLimit':'2','dayLimitScore':'10'}` with a gain score of 3 gives the title "答题每答对5道积1分/每日上限10分", a visible row, a bar with max 10 and progress 3, and "已获得3分/每日上限10分". That holds both now and after the rework. A login rule of `{'loginRule':[]}` currently throws at `array.get(0)` and nothing after it renders. After the rework the login title and row stay as laid out, and study, exam and the rest render normally. The same happens for an exam rule that is not valid JSON: it is skipped instead of aborting self-study, authentication and the answering tasks.

The `getExplainData` doc comment changes to say that each rule is read independently and a bad one only skips its own task. The failure path and the `explain == null` path still just close the dialog. `findViewById` and the request order are untouched.

A test should feed the callback an `IntegralExplain` with an empty login array and a valid every-study rule, and check that the every-study row becomes visible with the expected cap. It should check the same for an exam rule that is not JSON, an array-shaped rule, and a literal "null". For valid input it should check that all nine titles and rows match the current output exactly.

@@ -205,9 +205,10 @@
     }
 
     /**
-     * Requests the point rules. For each non-empty rule string it parses JSON, writes the task
-     * title and updates the matching progress row, using the gain score from mIntegral. A null
-     * result only closes the dialog.
+     * Requests the point rules. Each rule string is read on its own: it is parsed as JSON, writes
+     * the task title and updates the matching progress row, using the gain score from mIntegral. A
+     * rule that is empty or does not have the expected shape leaves only its own title and row
+     * untouched, and the other rules still show. A null result only closes the dialog.
      */
     private void getExplainData() {
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
@@ -218,26 +219,22 @@
                 // two-request chain.
                 dismissProgressDialog();
                 if(explain!=null) {
-                    String loginExplain = explain.getLoginExplain();
-                    if (!TextUtils.isEmpty(loginExplain)) {
-                        // Single quotes become double quotes so the rule text parses as standard
-                        // JSON.
-                        loginExplain = loginExplain.replace("'", "\"");
-                        JSONObject jo = JSON.parseObject(loginExplain);
-                        JSONArray array = (JSONArray) jo.get("loginRule");
-                        // Only the first login rule is read. Its score is both the per-login
-                        // points in the title and the row's daily limit; for example, score "2"
-                        // gives a title with 2 and a row capped at 2.
-                        JSONObject jsonObject = (JSONObject) array.get(0);
+                    JSONObject loginRule = parseRule(explain.getLoginExplain());
+                    Object loginRules = loginRule == null ? null : loginRule.get("loginRule");
+                    // Only the first login rule is read, and only when loginRule is a non-empty
+                    // array whose first entry is an object. Its score is both the per-login
+                    // points in the title and the row's daily limit; for example, score "2"
+                    // gives a title with 2 and a row capped at 2.
+                    if (loginRules instanceof JSONArray && !((JSONArray) loginRules).isEmpty()
+                            && ((JSONArray) loginRules).get(0) instanceof JSONObject) {
+                        JSONObject jsonObject = (JSONObject) ((JSONArray) loginRules).get(0);
                         String score = jsonObject.getString("score");
                         //每日登录，首次登录获得的积分
                         mBinding.loginTitle.setText(String.format("每日首次登录积%s分", score));
                         setIntegralProgress(mBinding.llLoginProgress,mBinding.pbLoginProgress,mBinding.tvLoginProgress, mIntegral.getLoginGainScore(), score);
                     }
-                    String studyExplain = explain.getStudyExplain();
-                    if (!TextUtils.isEmpty(studyExplain)) {
-                        studyExplain = studyExplain.replace("'", "\"");
-                        JSONObject jo = JSON.parseObject(studyExplain);
+                    JSONObject jo = parseRule(explain.getStudyExplain());
+                    if (jo != null) {
                         String studytime = jo.getString("studytime");
                         String score = jo.getString("score");
                         mBinding.studyTitle.setText(String.format("每培训学习%s学时积%s分", studytime, score));
@@ -245,10 +242,8 @@
                         // shown in the title.
                         setIntegralProgress(mBinding.llStudyProgress,mBinding.pbStudyProgress,mBinding.tvStudyProgress, mIntegral.getStudyGainScore(), jo.getString("dayLimitScore"));
                     }
-                    String examExplain = explain.getExamExplain();
-                    if (!TextUtils.isEmpty(examExplain)) {
-                        examExplain = examExplain.replace("'", "\"");
-                        JSONObject jo = JSON.parseObject(examExplain);
+                    jo = parseRule(explain.getExamExplain());
+                    if (jo != null) {
                         String score = jo.getString("score");
                         mBinding.examTitle.setText(String.format("考试正确率*%s分", score));
                         // The title shows the multiplier score; the exam row is capped separately
@@ -256,20 +251,16 @@
                         setIntegralProgress(mBinding.llExamProgress,mBinding.pbExamProgress,mBinding.tvExamProgress, mIntegral.getExamGainScore(), jo.getString("dayLimitScore"));
                     }
 
-                    String selfExplain = explain.getSelfExplain();
-                    if (!TextUtils.isEmpty(selfExplain)) {
-                        selfExplain = selfExplain.replace("'", "\"");
-                        JSONObject jo = JSON.parseObject(selfExplain);
+                    jo = parseRule(explain.getSelfExplain());
+                    if (jo != null) {
                         String studytime = jo.getString("studytime");
                         String score = jo.getString("score");
                         mBinding.selfTitle.setText(String.format("自学时，每%s个学时积%s分", studytime, score));
                         setIntegralProgress(mBinding.llSelfProgress,mBinding.pbSelfProgress,mBinding.tvSelfProgress, mIntegral.getSelfGainScore(), jo.getString("dayLimitScore"));
                     }
 
-                    String authentication = explain.getAuthentication();
-                    if (!TextUtils.isEmpty(authentication)) {
-                        authentication = authentication.replace("'", "\"");
-                        JSONObject jo = JSON.parseObject(authentication);
+                    jo = parseRule(explain.getAuthentication());
+                    if (jo != null) {
                         String faceScore = jo.getString("faceScore");
                         String idCardScore = jo.getString("idCardScore");
                         mBinding.realAuthentication.setText(String.format("人脸认证%s分，身份证认证%s分", faceScore, idCardScore));
@@ -279,75 +270,11 @@
                         setIntegralProgress(mBinding.llRealAuthenticationProgress,mBinding.pbRealAuthenticationProgress,mBinding.tvRealAuthenticationProgress, mIntegral.getAuthenticationGainScore(), String.valueOf(score));
                     }
 
-                    String everyStudy = explain.getEveryStudy();
-                    if (!TextUtils.isEmpty(everyStudy)) {
-                        everyStudy = everyStudy.replace("'", "\"");
-                        JSONObject jo = JSON.parseObject(everyStudy);
-                        String studytime = jo.getString("studytime");
-                        String score = jo.getString("score");
-                        String dayLimit = jo.getString("dayLimit");
-                        String dayLimitScore = jo.getString("dayLimitScore");
-                        // A dayLimit of "2" adds the daily cap to the text. Any other value,
-                        // including a missing one, shows only the per-answer rate, and the row
-                        // still uses dayLimitScore either way.
-                        if ("2".equals(dayLimit)) {
-                            mBinding.everyStudy.setText(String.format("答题每答对%s道积%s分/每日上限%s分", studytime, score, dayLimitScore));
-                        } else {
-                            mBinding.everyStudy.setText(String.format("答题每答对%s道积%s分", studytime, score));
-                        }
-                        setIntegralProgress(mBinding.llEveryStudyProgress,mBinding.pbEveryStudyProgress,mBinding.tvEveryStudyProgress, mIntegral.getEveryStudyGainScore(), dayLimitScore);
-                    }
-
-                    // Same parsing as everyStudy, feeding the self-exercise title and row.
-                    String selfExercise = explain.getSelfExercise();
-                    if (!TextUtils.isEmpty(selfExercise)) {
-                        selfExercise = selfExercise.replace("'", "\"");
-                        JSONObject jo = JSON.parseObject(selfExercise);
-                        String studytime = jo.getString("studytime");
-                        String score = jo.getString("score");
-                        String dayLimit = jo.getString("dayLimit");
-                        String dayLimitScore = jo.getString("dayLimitScore");
-                        if ("2".equals(dayLimit)) {
-                            mBinding.selfStudy.setText(String.format("答题每答对%s道积%s分/每日上限%s分", studytime, score, dayLimitScore));
-                        } else {
-                            mBinding.selfStudy.setText(String.format("答题每答对%s道积%s分", studytime, score));
-                        }
-                        setIntegralProgress(mBinding.llSelfStudyProgress,mBinding.pbSelfStudyProgress,mBinding.tvSelfStudyProgress, mIntegral.getSelfExerciseGainScore(), dayLimitScore);
-                    }
-
-                    // Same parsing as everyStudy, feeding the special-study title and row.
-                    String specialStudy = explain.getSpecialStudy();
-                    if (!TextUtils.isEmpty(specialStudy)) {
-                        specialStudy = specialStudy.replace("'", "\"");
-                        JSONObject jo = JSON.parseObject(specialStudy);
-                        String studytime = jo.getString("studytime");
-                        String score = jo.getString("score");
-                        String dayLimit = jo.getString("dayLimit");
-                        String dayLimitScore = jo.getString("dayLimitScore");
-                        if ("2".equals(dayLimit)) {
-                            mBinding.specialStudy.setText(String.format("答题每答对%s道积%s分/每日上限%s分", studytime, score, dayLimitScore));
-                        } else {
-                            mBinding.specialStudy.setText(String.format("答题每答对%s道积%s分", studytime, score));
-                        }
-                        setIntegralProgress(mBinding.llSpecialStudyProgress,mBinding.pbSpecialStudyProgress,mBinding.tvSpecialStudyProgress, mIntegral.getSpecialStudyGainScore(), dayLimitScore);
-                    }
-
-                    // Same parsing as everyStudy, feeding the challenge title and row.
-                    String challengeStudy = explain.getChallengeStudy();
-                    if (!TextUtils.isEmpty(challengeStudy)) {
-                        challengeStudy = challengeStudy.replace("'", "\"");
-                        JSONObject jo = JSON.parseObject(challengeStudy);
-                        String studytime = jo.getString("studytime");
-                        String score = jo.getString("score");
-                        String dayLimit = jo.getString("dayLimit");
-                        String dayLimitScore = jo.getString("dayLimitScore");
-                        if ("2".equals(dayLimit)) {
-                            mBinding.challengeStudy.setText(String.format("答题每答对%s道积%s分/每日上限%s分", studytime, score, dayLimitScore));
-                        } else {
-                            mBinding.challengeStudy.setText(String.format("答题每答对%s道积%s分", studytime, score));
-                        }
-                        setIntegralProgress(mBinding.llChallengeStudyProgress,mBinding.pbChallengeStudyProgress,mBinding.tvChallengeStudyProgress, mIntegral.getChallengeStudyGainScore(), dayLimitScore);
-                    }
+                    // The four answering tasks share one rule format.
+                    showAnswerRule(explain.getEveryStudy(), mBinding.everyStudy, mBinding.llEveryStudyProgress, mBinding.pbEveryStudyProgress, mBinding.tvEveryStudyProgress, mIntegral.getEveryStudyGainScore());
+                    showAnswerRule(explain.getSelfExercise(), mBinding.selfStudy, mBinding.llSelfStudyProgress, mBinding.pbSelfStudyProgress, mBinding.tvSelfStudyProgress, mIntegral.getSelfExerciseGainScore());
+                    showAnswerRule(explain.getSpecialStudy(), mBinding.specialStudy, mBinding.llSpecialStudyProgress, mBinding.pbSpecialStudyProgress, mBinding.tvSpecialStudyProgress, mIntegral.getSpecialStudyGainScore());
+                    showAnswerRule(explain.getChallengeStudy(), mBinding.challengeStudy, mBinding.llChallengeStudyProgress, mBinding.pbChallengeStudyProgress, mBinding.tvChallengeStudyProgress, mIntegral.getChallengeStudyGainScore());
                 }
             }
 
@@ -358,6 +285,45 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Fills one answering task's title and progress row from its rule text. A dayLimit of "2" adds
+     * the daily cap to the title; any other value, including a missing one, shows only the
+     * per-answer rate, and the row uses dayLimitScore either way. An empty or unreadable rule
+     * leaves the title and the hidden row as they are.
+     */
+    private void showAnswerRule(String ruleText, TextView title, LinearLayout ll, ProgressBar pb, TextView tv, int gainScore) {
+        JSONObject jo = parseRule(ruleText);
+        if (jo == null) {
+            return;
+        }
+        String studytime = jo.getString("studytime");
+        String score = jo.getString("score");
+        String dayLimit = jo.getString("dayLimit");
+        String dayLimitScore = jo.getString("dayLimitScore");
+        if ("2".equals(dayLimit)) {
+            title.setText(String.format("答题每答对%s道积%s分/每日上限%s分", studytime, score, dayLimitScore));
+        } else {
+            title.setText(String.format("答题每答对%s道积%s分", studytime, score));
+        }
+        setIntegralProgress(ll, pb, tv, gainScore, dayLimitScore);
+    }
+
+    /**
+     * Turns one rule string into a JSON object. Single quotes become double quotes so the rule
+     * text parses as standard JSON. Empty text, text that does not parse and text that is not a
+     * JSON object all give null, so one broken rule does not stop the others from showing.
+     */
+    private JSONObject parseRule(String ruleText) {
+        if (TextUtils.isEmpty(ruleText)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(ruleText.replace("'", "\""));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
